The partition explanation panel throws away and recreates all of its contents every time it is given new partition names. Nothing then asks for a fresh layout, so when the panel is already on screen the new summary may not appear until something else triggers one. The filler also shares a grid row with the explanation text.

A repeated explanation should simply change the summary in place and show up straight away, leaving the explanation text undisturbed. The filler should have its own row. Until the first explanation is requested, the panel should still look empty.

As it stands, explainPartitions does two jobs at once: it builds the panel and it fills it. Every call runs removeAll, creates a new JLabel, a new JTextArea and a new filler JPanel, and adds them again. The only thing that varies with the argument is the label text, because getDetailedInformation takes no parameter. So a one-string change costs a complete teardown.

The more serious consequence is on screen. Adding and removing children invalidates a container, but it does not schedule a layout, and the method ends right after the last add. If the panel is already showing, the fresh label and text area have no size until something else validates the hierarchy. The owning panel keeps this object in a final field, constructs it once and passes a dimension to explainPartitions, so the object is meant to be long-lived. Whether that owner triggers a layout itself still has to be checked, but the panel should not rely on it.

The second weakness is the shared constraints field. It carries state from one call to the next, which is why the method has to start by resetting gridy, weighty and insets. It also hides a slip in the rows. The label goes in at gridy 0, then gridy is incremented twice, so the text area lands at 2 and row 1 stays empty. Before the filler is added only weighty changes, so the filler goes to row 2 as well, in the same cell as the text.

The smallest remedy would be to put revalidate and repaint at the end of explainPartitions and one more increment before the filler. That would cure the visible symptoms, yet it would keep the rebuild and the resets that exist only because of it. I prefer to build the three components once in jbInit and keep references to the two that carry text. JLabel.setText already requests layout and repaint when its text changes, so the refresh comes from Swing itself and needs no extra calls from us.

With the layout done once, the constraints no longer need to be a field. GridBagLayout stores a copy of the constraints for each component, so a local object in jbInit can be adjusted between adds safely. The label keeps insets of 5, 5, 10, 5 and the text area keeps 10, 5, 10, 5, so the spacing around both is what explainPartitions sets now. The general 5, 5, 5, 5 value in jbInit can go, since explainPartitions replaces it before anything is added.

For the filler I use Box.createVerticalGlue instead of an empty JPanel. An empty JPanel has a small preferred size from its default flow layout, and in a row of its own, with the text area's insets still in force, it would make the panel's preferred height grow. Glue prefers zero size, and with zero insets the extra row asks for nothing. Its weighty of 1 still makes it absorb spare height, which pushes the other two rows to the top.

Building early raises the question of what the panel looks like before anyone calls explainPartitions. Today it has no children at that point, and an empty text area would paint a strip of background. I therefore start the label and the text area hidden; GridBagLayout skips hidden components, so the panel looks blank as before. It does now contain children from construction, which only code counting or walking them could notice. I expect nobody does that.

I also want the explanation text to be fetched no earlier than today, so the constructor does not look it up. The first explainPartitions call sets the label, sees that the text area is not visible, loads the detail and shows both. Later calls skip that block. Setting the same text again would be harmless to the words but would move the caret and drop any selection the reader has made, so leaving the area alone is better than refreshing it every time.

Take a call with "TIME" followed by one with "PRODUCT". Under the present lines the first call leaves a label at row 0 and both the text area and filler at row 2; the second discards all three and creates three more in the same positions, waiting for a layout. Under the new lines the rows are 0, 1 and 2 from construction. The "TIME" call fills and reveals the label and text area, and the "PRODUCT" call only changes the label, which asks for its own layout. Both calls look up the summary with the same key and argument as now.

A test should construct the panel and check that neither the label nor the text area is visible, then call explainPartitions twice with different names. It should find the same label and text area instances after both calls, the summary matching the latest names and the detail unchanged. It should also read the constraints back from the GridBagLayout and confirm three distinct gridy values, with weighty 1 only on the filler. The refresh while showing is best checked by hand in the dialog, since it depends on a realised window.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only explanation of the chosen partition levels. The constructor prepares one
- * GridBagConstraints that later layouts share. Each explainPartitions call rebuilds the panel from
- * it, with a summary label naming the partitions, a wrapped text area and a vertical filler.
+ * Shows a read-only explanation of the chosen partition levels. The constructor lays out a summary
+ * label, a wrapped text area and a vertical filler once, with the first two hidden. The first
+ * explainPartitions call reveals them, and every call updates the label in place.
  */
 package oracle.olap.cube.partition;
 
@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -33,10 +34,8 @@
 	{
         setLayout(new GridBagLayout());
         
-        // This one constraints object is kept in a field and changed for each added component, so
-        // later layouts start from the values set here: full width, no vertical growth and 5-pixel
-        // insets.
-        constraints = new GridBagConstraints();
+        // The layout copies the constraints on each add, so one object is adjusted row by row.
+        GridBagConstraints constraints = new GridBagConstraints();
 	    constraints.gridx = 0;
 	    constraints.gridy = 0;
 	    constraints.gridwidth  = 1;
@@ -45,36 +44,41 @@
 	    constraints.weighty = 0;
         constraints.anchor  = GridBagConstraints.NORTHWEST;
   	    constraints.fill    = GridBagConstraints.HORIZONTAL;
-	    constraints.insets  = new Insets(5, 5, 5, 5);
+	    constraints.insets  = new Insets(5, 5, 10, 5);
+
+        // The label and the text area stay hidden until there is something to explain.
+        summaryLabel = new JLabel();
+        summaryLabel.setVisible(false);
+        add(summaryLabel, constraints);
+
+        detailArea = new JTextArea();
+        detailArea.setWrapStyleWord(true);
+        detailArea.setLineWrap(true);
+        detailArea.setEditable(false);
+        detailArea.setVisible(false);
+        constraints.gridy++;
+        constraints.insets  = new Insets(10, 5, 10, 5);
+        add(detailArea, constraints);
+
+        // The filler takes the spare height in a row of its own.
+        constraints.gridy++;
+        constraints.weighty = 1;
+        constraints.insets  = new Insets(0, 0, 0, 0);
+        add(Box.createVerticalGlue(), constraints);
     }
     
 	/**<p>Setup the UI with the partition names.</p>*/
     public void explainPartitions(String partitionNames)
 	{
-        // Clearing the panel and resetting gridy, weighty and insets lets the method run again;
-        // otherwise the advanced row and weighty of 1 from the last call would carry over.
-        removeAll();
-    	constraints.gridy  = 0; 
-    	constraints.weighty    = 0; 
-    	constraints.insets     = new Insets(5, 5, 10, 5);
-        
-        JLabel label = new JLabel(resources.getString("CUBE.PARTITION.EXPLAIN.PANEL.SUMMARY.LABEL", partitionNames));
-        add(label, constraints);    
-        constraints.gridy++;        
-        
-        JTextArea textArea = new JTextArea();
-        textArea.setWrapStyleWord(true);
-    	textArea.setLineWrap(true);
-        textArea.setEditable(false);
-        textArea.setText(getDetailedInformation());
+        summaryLabel.setText(resources.getString("CUBE.PARTITION.EXPLAIN.PANEL.SUMMARY.LABEL", partitionNames));
 
-        // With the increment after the label, this places the text area at row 2 of the grid.
-        constraints.gridy++;        
-        constraints.insets     = new Insets(10, 5, 10, 5);
-        add(textArea, constraints);  
-                                      
-        constraints.weighty = 1;                         
-        add(new JPanel(), constraints);
+        // The explanation does not depend on the partitions, so only the first call fills it in.
+        if (!detailArea.isVisible())
+        {
+            detailArea.setText(getDetailedInformation());
+            summaryLabel.setVisible(true);
+            detailArea.setVisible(true);
+        }
     }
     
 	//<p>Sets up the detailed information with the resource bundle.</p>
@@ -85,7 +89,8 @@
         return buffer.toString();    
     }
     
-    private GridBagConstraints constraints;
+    private JLabel summaryLabel;
+    private JTextArea detailArea;
 	private Resources resources;
     
 }
